The profile switcher row always opens at its start. When an account has more profiles than fit on the screen and the active one sits further along, the user sees no highlighted avatar and has to scroll to find out which profile is in use. The row should open with the selected profile in view, and should move to the newly selected one after a switch. It should stay where it is when that profile is already fully visible, must not undo the user's own scrolling, and has to work in right-to-left layouts too.

The tiles sit in a Row whose modifier chain calls horizontalScroll(rememberScrollState()). The state is created inline, so nothing else in profileList can reach it, and with no initial value it starts at 0. The row therefore always opens at its start edge, whichever profile is selected. Only a drag by the user, or a restored saved position, ever moves it.

That matters because the row exists to show which profile is active and to let the user change it. The present comment says that any number of profiles fits because the row scrolls, but fitting is not the same as being seen. If the selected tile lies beyond the right edge, the visible part of the row looks as if nothing is selected. The same happens after a switch if the refreshed list puts the selected profile in a place that is currently scrolled away.

The fix needs three things: a scroll state that code outside the modifier can use, the position of each tile, and an effect that reacts to a change of selection. I hoist the state into a local scrollState and pass it both to horizontalScroll and to a new composable, revealSelectedProfile. Each tile reports its measured extent through onGloballyPositioned, which the file already imports, into a state map named tileBounds.

I considered computing the offset from the index and the tile dimensions. That would repeat the image size, the paddings and the spacer width in a second place, and it would go wrong without any error once one of them changed. I also considered switching to a lazy row, which can scroll to an index, but that would change how every tile and the add tile are composed. Measuring the existing tiles leaves the row's structure alone.

The coordinates need some care. positionInParent gives a tile's position inside the Row's content, which begins after the start padding, whereas ScrollState.value counts from the edge of the scrolled content with the padding included. So profileTileBounds adds the start padding in pixels, which profileList obtains by converting AppTheme.spacing.horizontalPadding with LocalDensity. Because the position is relative to the content and not to the window, it does not change while the row scrolls, so scrolling does not feed new values back into the map.

In a right-to-left layout, ScrollState.value grows from the right edge, while positionInParent still measures from the left. Without a correction the row would scroll towards the wrong end. I mirror the position against the width of the parent: with a parent 600 pixels wide, a tile 52 pixels wide at left 40 has a start distance of 508, or 524 once a 16 pixel padding is added. In a left-to-right layout the left position is used as it is.

The decision about where to scroll goes into a plain function, centredScrollValue, with no Compose types apart from the bounds class. It returns null when the tile already lies fully inside the viewport, and otherwise the value that puts the tile in the middle. I prefer the null result to always centring, because someone who has just tapped a visible avatar should not see the row slide away under their finger. Short lists also keep the position they have today.

Take a viewport of 360 pixels, a scroll value of 0, and a selected tile that starts at 560 and is 52 wide. Under the present lines the row stays at 0 and the tile is out of sight. Under the new lines the tile's end, 612, is past 360, so the target is 560 minus half of 308, which is 406. If the content is too short to scroll that far, ScrollState stops at its own maximum, and the tile is still shown near the end of the row.

For a selected tile that starts at 176 with the same width, the end is 228, which is within 360. The function returns null and the row remains at 0, exactly as it does now. In the opposite direction, a tile starting at 16 while the scroll value is 300 gives 16 minus 154, which is negative, so the target is raised to 0. I leave the upper limit to ScrollState on purpose: maxValue can still describe the previous list when the effect starts, and the state applies its current maximum while it moves.

Timing is the next concern, because the effect can start before the first layout, when no tile has reported anything. revealSelectedProfile therefore waits with snapshotFlow until the map holds an entry for the selected index. An entry exists only after measurement, so viewportSize is valid by then as well. The cost is that the first frame may be drawn at the start edge before the jump, which I accept in exchange for not computing sizes by hand.

The first reveal uses scrollTo, because an animation on opening the page would only delay the user. Later reveals use animateScrollTo, so that a change of selection is easy to follow. If the user drags the row during that animation, the drag cancels it and the user's position wins. The effect records the selection as revealed before it scrolls, so an interrupted animation is not started again.

Respecting the user's own scrolling also has to survive recreation of the screen. rememberScrollState restores its value, and an effect that always ran on first composition would overwrite that value. I therefore keep the last revealed selection in rememberSaveable and return early when it matches the current one. The key combines the index with the profile name: the index alone would miss a refresh that always lists the selected profile first, and the name alone would miss a profile that changes place.

The map is keyed by profiles.indexOf(it), the same lookup that the test tag uses, so profiles that compare equal share one entry just as they share a tag. I extend the comment there to say so. If no profile is selected, the key is null and the row is not moved. The signatures of profileList and switchProfilesWidget do not change, so the only difference a caller notices is the scroll position.

Tests for centredScrollValue should pin down the three results above, 406, null and 0, together with the exact boundaries: a tile that ends precisely at the viewport's edge counts as visible, and one pixel more does not. A Compose test with enough profiles and a selection near the end should check that the tagged tile is displayed without any scrolling by the test, in both layout directions. Another should scroll away by hand, recompose with the same widget, and check that the row stays where the user left it.

@@ -6,10 +6,12 @@
  * model: errors, shown as snackbars, and commands, turned into verification, navigation or action
  * handling. A profile click goes to switchProfile and the add tile goes to onAddProfileClicked. A
  * CreateProfileAction completes the continuation stored in createProfileState.pending, and that
- * field is then cleared.
+ * field is then cleared. When the selected profile changes and its tile is not fully visible,
+ * revealSelectedProfile scrolls the row to it.
  */
 package app.membership.summary
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -32,19 +34,31 @@
 import androidx.compose.runtime.currentComposer
 import snackbar.WatchlistViewModelProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,7 +89,10 @@
 import app.error.ui.showViewModelErrorSnackBar
 import bff.error.ApiError
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Composable
 internal fun handleSwitchProfileState(
@@ -277,6 +294,73 @@
     // handleSwitchProfileState listens to.
     profileList(widget, switchVM::switchProfile, actionHandler, switchVM)
     handleSwitchProfileState(widget, switchVM, actionHandler)
+}
+
+/**
+ * Horizontal extent of one profile tile in pixels. start is the distance from the start edge of the
+ * scrolled content, padding included, so it is directly comparable with ScrollState.value.
+ */
+internal data class ProfileTileBounds(val start: Int, val width: Int)
+
+private fun profileTileBounds(
+    coordinates: LayoutCoordinates,
+    startPadding: Int,
+    isRtl: Boolean,
+): ProfileTileBounds {
+    val width = coordinates.size.width
+    val left = coordinates.positionInParent().x.roundToInt()
+    // positionInParent always measures from the left, while the scroll value grows from the right
+    // in right-to-left layouts, so the position is mirrored there.
+    val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (isRtl) rowWidth - left - width else left
+    return ProfileTileBounds(startPadding + start, width)
+}
+
+/**
+ * Returns the scroll value that centres the tile, or null when the tile is already fully visible.
+ * Only the lower limit is applied here; ScrollState itself stops at the end of the content.
+ */
+internal fun centredScrollValue(
+    tile: ProfileTileBounds,
+    currentScroll: Int,
+    viewportSize: Int,
+): Int? {
+    val isFullyVisible =
+        tile.start >= currentScroll && tile.start + tile.width <= currentScroll + viewportSize
+    if (isFullyVisible) return null
+    return (tile.start - (viewportSize - tile.width) / 2).coerceAtLeast(0)
+}
+
+/**
+ * Scrolls to the selected profile once per selection: without animation the first time, animated
+ * when the selection changes later.
+ */
+@Composable
+private fun revealSelectedProfile(
+    profiles: List<BffProfile>?,
+    tileBounds: Map<Int, ProfileTileBounds>,
+    scrollState: ScrollState,
+) {
+    val selectedIndex = profiles?.indexOfFirst { it.isSelected } ?: -1
+    val selectedKey = profiles?.getOrNull(selectedIndex)?.let { "$selectedIndex:${it.profileName}" }
+    // Saved together with the scroll position, so a restored screen keeps the user's own scrolling.
+    var revealedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(selectedKey, tileBounds, scrollState) {
+        if (selectedKey == null || selectedKey == revealedKey) return@LaunchedEffect
+        // The effect can start before the first layout, so it waits until the tile is measured.
+        val tile = snapshotFlow { tileBounds[selectedIndex] }.filterNotNull().first()
+        val isFirstReveal = revealedKey == null
+        // Recorded before scrolling, so a drag that cancels the animation is not undone later.
+        revealedKey = selectedKey
+        val target =
+            centredScrollValue(tile, scrollState.value, scrollState.viewportSize)
+                ?: return@LaunchedEffect
+        if (isFirstReveal) {
+            scrollState.scrollTo(target)
+        } else {
+            scrollState.animateScrollTo(target)
+        }
+    }
 }
 
 @Composable
@@ -335,13 +419,19 @@
                 }
             }
 
+            val scrollState = rememberScrollState()
+            val tileBounds = remember { mutableStateMapOf<Int, ProfileTileBounds>() }
+            val startPadding = with(LocalDensity.current) { AppTheme.spacing.horizontalPadding.roundToPx() }
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            revealSelectedProfile(profiles, tileBounds, scrollState)
+
             // The row scrolls horizontally, so any number of profiles fits without shrinking the
             // tiles.
             Row(
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .horizontalScroll(rememberScrollState())
+                        .horizontalScroll(scrollState)
                         .padding(
                             start = AppTheme.spacing.horizontalPadding,
                             end = AppTheme.spacing.horizontalPadding,
@@ -349,11 +439,16 @@
             ) {
                 profiles?.forEach {
                     // The test tag uses indexOf, which returns the first equal element. Profiles
-                    // that compare equal would therefore share a tag and the spacer check below.
+                    // that compare equal would therefore share a tag, a tileBounds entry and the
+                    // spacer check below.
                     profileItem(
                         modifier =
                             Modifier
                                 .testTag("TAG_SWITCH_PROFILE_${profiles.indexOf(it)}")
+                                .onGloballyPositioned { coordinates ->
+                                    tileBounds[profiles.indexOf(it)] =
+                                        profileTileBounds(coordinates, startPadding, isRtl)
+                                }
                                 .handleVisibilityActions(it.actionSelectProfile.viewActions, null) {
                                     // The view model key is built from profileName, so two
                                     // profiles with the same name share one
